A site's own code can redefine how a publication is priced and validated, but it has no way to hand its results back: the subtotal, total and validity it works out cannot be recorded where callers read them. Site code should be able to record its own prices and mark a publication valid or invalid, without also redefining the getters. Sites without rules of their own must behave as today.

The subtotal, the total and the validity flag are private fields. The only code near them that assigns them is the default behaviour: preCalcularValores copies getPrecioNetoPrecalculado and getPrecioFinal from the publication, and validar sets publicacionValida to true. A subclass carrying a site's rules can redefine both methods, yet from inside them it cannot store a different result. It has to keep parallel fields and redefine getSubTotalDAO, getTotalDAO and getPublicacionValida as well, which is easy to forget. The REST service for publications reads its final price from getTotalDAO, puts getSubTotalDAO back on the publication, and branches on getPublicacionValida, so a forgotten getter silently discards the site's rule.

Take a publication stored with net 100 and final 121, on a site that wants 110 and 133.10. Today, if its preCalcularValores calls the default first, getTotalDAO still answers 121; if it does not, a fresh object answers null. With fijarValoresCalculados called with the two new amounts, the getters answer 110 and 133.10. Likewise, a site that rejects a publication in its validar still gets true from getPublicacionValida today, and gets false once it calls fijarPublicacionValida(false).

I could simply make the three fields protected, but then each site would write loose state, and could set a total while leaving the previous publication's subtotal behind. One method taking both amounts keeps them together. I make both new methods protected, because callers such as the REST service only need to read results. The default preCalcularValores and validar go through the same methods, so there is one way to record a result, and with no site rules the values stay exactly the same: the stored prices and true.

The flag outlives a single call. If an object serves several publications and a site's validar only ever records false, every later publication stays invalid too. That is why the method takes a boolean instead of only invalidating, and why its comment asks the site to record the result for each publication. Null amounts pass through untouched, as they do now when the stored price is null. Since the service writes the subtotal back as the net price, a site that derives its price from the stored net could apply its rule twice to the same object; that depends on the site's code and is worth checking there. Existing site code that already declares a method with the same name and parameters but narrower access would stop compiling. The names make that unlikely, but the saved implementations still have to be checked.

Tests should pin the default first: after preCalcularValores the getters return the publication's own two values, and after validar the flag is true. Then a small subclass should record 110 and 133.10 and see them through the inherited getters. A second subclass should reject one publication and accept the next on the same object, expecting false and then true.

@@ -44,13 +44,13 @@
 	private NxDaoRestRequestData nxDaoRestRequestData = null;
 
 	/**
-	 * Valores calculados por preCalcularValores para la ultima publicacion.
+	 * Valores calculados por preCalcularValores para la ultima publicacion (ver fijarValoresCalculados).
 	 */
 	private ValorMonetarioDAO subTotalDAO = null;
 	private ValorMonetarioDAO totalDAO = null;
 
 	/**
-	 * Resultado del ultimo validar.
+	 * Resultado del ultimo validar (ver fijarPublicacionValida).
 	 */
 	private boolean publicacionValida = true;
 
@@ -119,11 +119,19 @@
 	// Valores de una publicacion
 
 	/**
-	 * Toma los precios guardados en la publicacion.
+	 * Toma los precios guardados en la publicacion. El sitio que calcula otros precios lo redefine
+	 * y los informa con fijarValoresCalculados.
 	 */
 	public void preCalcularValores(PublicacionOnlineDAO publicacionOnlineDAO) throws ExcepcionGeneral {
-		this.subTotalDAO = publicacionOnlineDAO.getPrecioNetoPrecalculado();
-		this.totalDAO = publicacionOnlineDAO.getPrecioFinal();
+		fijarValoresCalculados(publicacionOnlineDAO.getPrecioNetoPrecalculado(), publicacionOnlineDAO.getPrecioFinal());
+	}
+
+	/**
+	 * Para el codigo del sitio: fija juntos los valores que devuelven getSubTotalDAO y getTotalDAO.
+	 */
+	protected void fijarValoresCalculados(ValorMonetarioDAO subTotalDAO, ValorMonetarioDAO totalDAO) {
+		this.subTotalDAO = subTotalDAO;
+		this.totalDAO = totalDAO;
 	}
 
 	public ValorMonetarioDAO getSubTotalDAO() {
@@ -149,11 +157,20 @@
 	}
 
 	/**
-	 * Sin reglas propias del sitio toda publicacion es valida.
+	 * Sin reglas propias del sitio toda publicacion es valida. El sitio que las tiene lo redefine
+	 * e informa el resultado con fijarPublicacionValida.
 	 */
 	public void validar(PublicacionOnlineDAO publicacionOnlineDAO, ValorMonetarioDAO precioFinal,
 			ValorMonetarioDAO precioNeto) throws ExcepcionGeneral {
-		this.publicacionValida = true;
+		fijarPublicacionValida(true);
+	}
+
+	/**
+	 * Para el codigo del sitio: fija el resultado que devuelve getPublicacionValida. El valor se
+	 * conserva hasta la proxima llamada, por eso hay que informarlo para cada publicacion.
+	 */
+	protected void fijarPublicacionValida(boolean publicacionValida) {
+		this.publicacionValida = publicacionValida;
 	}
 
 	public boolean getPublicacionValida() {
